When someone who is not logged in taps the post or pictorial button in the create pop-up, the login flow opens, the pop-up closes and the choice is forgotten. After logging in they have to open the pop-up again and tap the same button. Please make the chosen action carry on by itself once the user is back on the screen and logged in. If they come back without logging in, the choice should be dropped and not resurface later. The click event must still be sent once per tap, and logged-in taps should behave as they do now.

Both create buttons follow the same pattern today. They send the home_click_type event, test BaseActivity.isLogin(), do the work if it is true, and otherwise call activity.startLogin(). Then dismiss() runs whichever branch was taken. Nothing in the logged-out branch records which button was pressed, so once the pop-up is gone the user's intent is gone with it.

Take a user who is logged out and taps createPost. Under the present lines the event goes out with type "create_topic", isLogin() is false, startLogin() runs and the pop-up is dismissed. The user logs in, lands back on the screen, and nothing happens. The same sequence with createPicPaper sends "pictorial" and ends just as empty. Login was only a step towards creating something, so the flow stops short exactly where the user expects it to go on.

What I need is a signal that the user has come back, and a place to keep the choice until then. The pop-up is a PopupWindow, so it has no onResume of its own and, as the class comment already says, receives no activity results. The owner does forward results through handleActivityResult, but I do not know which request code the login flow uses, or whether it returns a result at all, so building on that would be a guess.

Adding a public method that the owner calls after login would also work, but it would do nothing until the owner is changed too. I prefer something the pop-up can do alone. Application.ActivityLifecycleCallbacks gives me that: the pop-up already holds the activity, activity.getApplication() is available, and the platform reports when that particular activity resumes. MainActivity keeps its CreatePop in a field, so the instance that noted the choice is still there when the user returns.

The choice itself can be a plain Runnable held in pendingCreate. There are only two actions, and each is naturally described by the method that performs it, so numeric codes with a switch would add a mapping without buying anything. The file already uses anonymous classes for callbacks, and I keep to that style here.

To have something to run again, I separate each click handler from its action. onPostClick and onPicPaperClick keep the event and the dismissal, while createPost and createPictorial hold the login test and the work behind it. This split matters for the statistics: if the continuation simply called onPostClick again, one tap would be counted twice. With the action on its own, the event is sent at the tap and never again. It still carries whatever user id was cached at that moment, as it does now.

In the logged-out branch both actions go through loginThen, which stores the Runnable, registers the callbacks and only then calls startLogin(). Registering first means no return can slip past. It cannot fire too early either, because the activity is already resumed when the button is tapped, and the platform reports a resume only after a pause.

When the activity resumes, the callback takes the pending action, stops waiting, and then checks the login state. The order is deliberate. Whether or not the user logged in, the choice is used up by that first return. Someone who backs out of login and signs in ten minutes later from another part of the app should not have an album open in front of them for no visible reason. The login check before running the action also prevents a loop, since createPost called while logged out would open login again.

I post the check to the decor view instead of acting directly in the callback. The platform dispatches onActivityResumed from inside Activity.onResume, so a subclass may still have work of its own to finish there. Posting lets that complete first, and if the screen refreshes its login state at that point, the check sees the fresh value. The cost is one message loop turn, which nobody will notice.

Application-wide callbacks report every activity, so the handler compares against the pop-up's own activity and ignores the rest, including the login screen. Registration also keeps the pop-up and its activity reachable from the application, which would be a leak if left behind. The callbacks are therefore removed on the first return and also when the activity is destroyed. If the system destroys the screen while login is on top, the choice is lost and the user taps again, which is no worse than today.

There is one assumption to check: startLogin() should open a separate activity, as its name and the class comment suggest. If some variant of login appears over the same activity without pausing it, the choice would wait for the next resume. To limit that, each tap on a create button calls stopWaitingForLogin first, so a later choice always replaces an earlier one. Without it, a logged-in tap on the pictorial could be followed by a stale album on the way back. Unregistering callbacks that were never registered is harmless, so the call needs no condition.

For the same logged-out createPost tap under the new lines, the event goes out once with "create_topic", createPost finds isLogin() false, the Runnable is stored, login opens and the pop-up closes. On return with isLogin() true, createPost runs again and takes the logged-in branch with its upload check, so a running upload still produces the upload_last_not_end toast. On return with isLogin() false, nothing opens and nothing is left waiting. A logged-in tap goes straight to the work and then dismisses, in the same order as before.

The RequiresApi annotation on onPostClick has to be repeated on createPost, because the permission call now sits in that method. The comment about dismissal moves to the handler with the dismiss() call and also has to mention login, and the class comment should say that the action goes ahead after login. The constructor and the public methods keep their signatures, so the owner needs no change.

A test should pin down four things with a controllable login state: a logged-out tap followed by a resume while logged in starts the chosen action exactly once; a resume while logged out starts nothing, and a later resume while logged in still starts nothing; a resume of a different activity leaves the choice waiting; and the click event is sent once for the whole sequence. A further case should destroy the activity during login and confirm that the callbacks are no longer registered.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-screen pop-up that offers two ways to create content: a post from the photo album,
  * or a pictorial. Each button first logs a "home_click_type" event carrying the cached user id and
- * a type value, then dismisses the pop-up. Both create actions require login and otherwise open
- * the login flow. A PopupWindow receives no activity results, so picks returning from the album
+ * a type value, then dismisses the pop-up. Both create actions require login; without one they
+ * open the login flow, and the chosen action goes ahead when the user comes back logged in.
+ * A PopupWindow receives no activity results, so picks returning from the album
  * reach handleActivityResult only when the owner forwards them; it then opens the post editor with
  * the chosen media.
  */
 package com.selledex.alpha.home.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.View;
@@ -50,6 +53,63 @@
      * Looked up directly because the binder wires click handlers only and assigns no fields.
      */
     private ImageView redDot;
+
+    /**
+     * The create action chosen while logged out, or null when none is waiting for login.
+     */
+    private Runnable pendingCreate;
+
+    /**
+     * Registered on the application only while pendingCreate is set, because a PopupWindow has no
+     * resume event of its own. The first return to the activity uses up the pending action.
+     */
+    private final Application.ActivityLifecycleCallbacks loginReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            final Runnable action = pendingCreate;
+            // Dropped even when the user did not log in, so it cannot surface at a later login.
+            stopWaitingForLogin();
+            // Posted so that the activity finishes its own onResume first.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (BaseActivity.isLogin()) {
+                        action.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaitingForLogin();
+            }
+        }
+    };
 
 
     public CreatePop(BaseActivity context) {
@@ -100,6 +160,18 @@
                 .putParam("type", "create_topic")
                 .send();
 
+        stopWaitingForLogin();
+        createPost();
+        // Runs on every path, right after starting the permission check or the login flow, so the
+        // pop-up can close before onGranted fires.
+        dismiss();
+    }
+
+    /**
+     * Logs no event, so that continuing after login does not count the tap twice.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void createPost() {
         // login jump
         if (BaseActivity.isLogin()) {
             // A static upload flag blocks a new post while the previous upload is still running,
@@ -130,12 +202,13 @@
                 ToastUtils.show(activity.getString(R.string.upload_last_not_end));
             }
         } else {
-            activity.startLogin();
-
-        }
-        // Runs on every path, right after starting the permission check, so the pop-up can close
-        // before onGranted fires.
-        dismiss();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    createPost();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.out_of_pop)
@@ -150,6 +223,16 @@
                 .putParam("user_id", CacheManager.getCache(Constants.CACHE_NAME).getString("user_uid", ""))
                 .putParam("type", "pictorial")
                 .send();
+
+        stopWaitingForLogin();
+        createPictorial();
+        dismiss();
+    }
+
+    /**
+     * Logs no event, for the same reason as createPost.
+     */
+    private void createPictorial() {
         if (BaseActivity.isLogin()) {
             // Records "shown" under "create_list_pop" in the cache before opening pictorial
             // creation.
@@ -158,11 +241,31 @@
                     .putExtra("is_open_pictorial_detail_open", true)
                     .putExtra("from", "home"));
         } else {
-            activity.startLogin();
-
-        }
-
-        dismiss();
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    createPictorial();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the login flow and keeps the action until the user returns to the activity. Callers
+     * have already dropped any earlier pending action.
+     */
+    private void loginThen(Runnable action) {
+        pendingCreate = action;
+        activity.getApplication().registerActivityLifecycleCallbacks(loginReturnCallbacks);
+        activity.startLogin();
+    }
+
+    /**
+     * Forgets the pending action; harmless when none is waiting.
+     */
+    private void stopWaitingForLogin() {
+        pendingCreate = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(loginReturnCallbacks);
     }
 
     /**
